The drag helper in the collage layout tests promises that no cell gets smaller than the minimum at every step of a drag, but it cannot keep that promise. Cell sizes only follow a moved border after a layout pass, and the helper runs that pass only once, after release. So the per-move checks read the sizes from before the drag, and nothing checks the sizes after release. A clamp that fails partway through a drag, or only at the end, goes unnoticed. The checks should see the sizes each move produces, and a failure should say which cell and step went wrong.

The drag helper presses the centre of the visible handle of the requested type. It then sends five ACTION_MOVE events spaced evenly towards the target offset. After each move it loops over layout.getItemList() and asserts that every cell's getWidth() and getHeight() are at least min. Only after ACTION_UP does it call relayout, which measures and lays the layout out at SIZE × SIZE with exact specs. The comment on relayout gives the reason: drag calls it after release "so that cell sizes reflect the moved border". In other words, the test file itself says a moved border does not reach getWidth and getHeight until a layout pass has run.

Together these two facts mean the per-step check looks only at stale numbers. During the five moves, every cell still reports the width and height from the last layout pass. That pass came from build(), or from the relayout at the end of the previous drag. Take the first drag in borderHandleResizesNeighboursDownToTheMinimum, +100 from an even split. All five checks read 540 and 540 (half of the 1080 canvas, as the other tests state) and pass trivially. They would still pass if the layout let the right cell collapse to 0 at the third move and then recovered. The helper's doc comment promises "no cell may get smaller than min" and the class header promises a minimum check at every step, and today that promise is empty.

There is a second gap at the end. After ACTION_UP the helper lays the layout out again, but it checks nothing afterwards. The one moment when the sizes are real is the one moment no min check runs. The calling tests partly cover this with their own assertEquals calls. They check only the cells they name, though, and only exact values. A third cell squeezed below min by a split border would slip through. leftHandleOfARightColumnCellMovesTheWholeSplitBorder moves five cells at once, which is exactly the case where that could happen.

My fix is to run relayout(layout) right after each ACTION_MOVE and then run the min check on fresh sizes. After ACTION_UP and the relayout that is already there, I run the same check once more. On a device the framework lays out between input events while a finger drags, so a layout pass per move is close to what a user really sees. It is not an artificial extra step. I considered other ways to read the live state. One would read layout params, another would call the layout's own resizing internals. Both would tie the test to internals defined outside this file, while relayout is already the file's accepted way to turn pending changes into sizes.

One risk needs thought. Laying the layout out in the middle of a gesture could disturb how it tracks the drag, if the handle moves and the layout compared raw positions against its own child positions. The touch coordinates the helper sends are in the layout's coordinates and come from the handle position taken before the press, not from the handle after each pass. A handle that follows the border should therefore still receive consistent deltas. The existing exact-value assertions will probably show at once whether a mid-drag pass changes the outcome. For example, a +150 drag from 540/540 must still end at 690 and 390, and +100 must still give leftWidth + 100 and rightWidth − 100. If those still hold, the gesture handling is indifferent to the extra passes.

I also want failures to be readable. At the moment the assertTrue has no message, so a failing step says only that an assertion failed. I am moving the check into a small helper that walks the cells by index. Its message names the cell index, when the check ran ("after move 3 of 5" or "after release"), the cell's width × height, and the min it fell below. The caller passes min as it does now, so 0 still means "not negative". The comment in the loop keeps saying so.

With the checks live, the existing drags mean more. In the first test, the +800 drag starts from widths of 640 and 440, so the moves aim for border offsets of +160, +320, +480, +640 and +800. The right cell would be 120 after the second move, and below 0 from the third move on. Under the current code, every one of those steps reads 640 and 440 and passes whatever the layout does. With a relayout after each move, the right cell has to read at least min at the third, fourth and fifth moves. That makes the clamp a requirement throughout the gesture, not only at the end. I am also sharpening the end of that drag: besides the right cell sitting at min, the left cell must be SIZE − min. The test already expects the mirrored result after the −1200 drag, so two cells together fill SIZE and a clamp has to give the space to the neighbour rather than lose it. I am updating the comment above those drags to say that the clamp must hold at the intermediate moves too.

The vertical handle has no clamp test yet. bottomBorderHandleResizesBothNeighbours drags the SwipeView by 150 with min 0, so it never reaches the minimum. I am adding a case on the same five-photo layout. It selects the top-left cell with the same tap, reads min from R.dimen.layout_item_min_size the way the first test does, and drags the bottom border down by 1000. The intermediate moves reach +200, +400 and +600. Starting from 540, the third move already asks for a negative height, so the lower cell must clamp during the drag, whatever the dimension's value. Afterwards the lower cell must be exactly min tall and the upper one SIZE − min. The other test shows these two cells start at 540 each and share the left column, so that holds.

I am deliberately leaving the other callers that pass 0 as they are. Their drags are small, and min is not known in those tests. In the fourteenth-layout case, the neighbour's starting width is not known either. Forcing the real minimum there could turn correct behaviour into a false failure. Those tests still gain the non-negative check after every move and after release, so they are sharper than before without any new assumption.

Several comments become wrong and have to be fixed. The relayout doc says drag calls it after release; it will now say after every move and again after release, before the sizes are checked. The drag doc comment will say the minimum holds both after each move and after the release. The class header promises a minimum check "at every step"; it gains a sentence explaining that cell sizes follow the border only after a layout pass, which is why drag lays the layout out each time.

Nothing callers pass today changes meaning. drag keeps its signature and its handle lookup, and relayout keeps its fixed SIZE × SIZE bounds. drag is only used on layouts from build(), which are laid out at that size, so the extra passes do not change the canvas. The new helper is private and used only by drag. The tests should pin down two things: the clamp observed during the gesture, in both directions, and the conservation of the total size once a cell hits the minimum.

@@ -5,7 +5,8 @@
  * changes which layout the next createLayoutView builds, so pick or tapIcon must come before build
  * or choose. Helpers measure and lay out at exact sizes, dispatch synthetic touches into the
  * layout's own coordinates, and drag the visible border handle while checking a minimum cell size
- * at every step.
+ * at every step. Cell sizes only follow a moved border after a layout pass, so drag lays the
+ * layout out again after each move and after the release before it checks them.
  */
 package com.sytenia.photogrid.collagemaker.layout;
 
@@ -102,13 +103,16 @@
         int min = (int) layout.getResources().getDimension(R.dimen.layout_item_min_size);
 
         // Starting from an even split, +100 moves the shared border right. The next +800 would
-        // leave the right cell below min, so it stays at min. The final −1200 clamps the left cell
-        // at min, leaving the right cell SIZE − min wide and starting at x = min.
+        // leave the right cell below min, so it stays at min and the left cell takes the rest; the
+        // clamp already has to hold at the intermediate moves, which drag checks after laying the
+        // layout out again. The final −1200 clamps the left cell at min, leaving the right cell
+        // SIZE − min wide and starting at x = min.
         drag(layout, SwipeGestureView.class, 100, 0, min);
         assertEquals(leftWidth + 100, left.getWidth());
         assertEquals(rightWidth - 100, right.getWidth());
         drag(layout, SwipeGestureView.class, 800, 0, min);
         assertEquals(min, right.getWidth());
+        assertEquals(SIZE - min, left.getWidth());
         drag(layout, SwipeGestureView.class, -1200, 0, min);
         assertEquals(min, left.getWidth());
         assertEquals(SIZE - min, right.getWidth());
@@ -143,6 +147,23 @@
         drag(layout, SwipeView.class, 0, 150, 0);
         assertEquals(690, layout.getItemList().get(0).getHeight());
         assertEquals(390, layout.getItemList().get(1).getHeight());
+    }
+
+    @Test
+    public void bottomBorderHandleStopsTheLowerCellAtTheMinimum() {
+        pick(5);
+        AbstractCollageLayout layout = build();
+        layout.draw(new Canvas(Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888)));
+        // The top-left cell of five again; its bottom border is shared with the cell below.
+        touch(layout, MotionEvent.ACTION_DOWN, SIZE / 4f, SIZE / 4f);
+        touch(layout, MotionEvent.ACTION_UP, SIZE / 4f, SIZE / 4f);
+        int min = (int) layout.getResources().getDimension(R.dimen.layout_item_min_size);
+        // The moves reach +200 through +1000 below the 540 split, so from the third one on the
+        // lower cell would need a negative height: it must stay at min during the drag and after
+        // it, with the upper cell taking the rest of the column.
+        drag(layout, SwipeView.class, 0, 1000, min);
+        assertEquals(min, layout.getItemList().get(1).getHeight());
+        assertEquals(SIZE - min, layout.getItemList().get(0).getHeight());
     }
 
     @Test
@@ -295,8 +316,8 @@
     }
 
     /**
-     * Exact measure specs force the final SIZE × SIZE bounds; drag calls this after release so
-     * that cell sizes reflect the moved border.
+     * Exact measure specs force the final SIZE × SIZE bounds; drag calls this after every move and
+     * again after release so that cell sizes reflect the moved border before they are checked.
      */
     private static void relayout(View layout) {
         layout.measure(View.MeasureSpec.makeMeasureSpec(SIZE, View.MeasureSpec.EXACTLY),
@@ -315,7 +336,10 @@
         }
     }
 
-    /** Drags the visible handle of this type by (dx, dy) in five moves; no cell may get smaller than min. */
+    /**
+     * Drags the visible handle of this type by (dx, dy) in five moves; no cell may get smaller than
+     * min, neither after any move nor after the release.
+     */
     private static void drag(AbstractCollageLayout layout, Class<? extends View> type, float dx, float dy, int min) {
         // The loop keeps overwriting, so the last visible child of the requested type wins; if
         // none is found, handle stays null.
@@ -330,15 +354,26 @@
         float y = handle.getY() + handle.getHeight() / 2f;
         touch(layout, MotionEvent.ACTION_DOWN, x, y);
         for (int step = 1; step <= 5; step++) {
-            // With dx = 100, the moves reach +20, +40, +60, +80 and +100; after each one, every
+            // With dx = 100, the moves reach +20, +40, +60, +80 and +100. The border only reaches
+            // the cells' sizes through a layout pass, so each move is followed by one before every
             // cell is checked against min (0 checks only that it is not negative).
             touch(layout, MotionEvent.ACTION_MOVE, x + dx * step / 5, y + dy * step / 5);
-            for (GestureImageView cell : layout.getItemList()) {
-                assertTrue(cell.getWidth() >= min && cell.getHeight() >= min);
-            }
+            relayout(layout);
+            assertNoCellBelow(layout, min, "after move " + step + " of 5");
         }
         touch(layout, MotionEvent.ACTION_UP, x + dx, y + dy);
         relayout(layout);
+        assertNoCellBelow(layout, min, "after release");
+    }
+
+    /** Fails naming the moment and the cell index if any cell is narrower or lower than min. */
+    private static void assertNoCellBelow(AbstractCollageLayout layout, int min, String when) {
+        List<GestureImageView> cells = layout.getItemList();
+        for (int i = 0; i < cells.size(); i++) {
+            GestureImageView cell = cells.get(i);
+            assertTrue("cell " + i + " " + when + " is " + cell.getWidth() + " x " + cell.getHeight()
+                    + ", below " + min, cell.getWidth() >= min && cell.getHeight() >= min);
+        }
     }
 
     private static void touch(View view, int action, float x, float y) {
